The discovery tab tests only look at the first screen each bridge call starts. Nothing checks that a call starts no more screens than expected. The bound-user uid() call is described as starting no screen, but nothing verifies that. When an expected screen is missing, the test dies with a bare NullPointerException instead of saying which screen it wanted. Two cases are also untested: a user who is logged in but has no bound phone, and several bridge calls made in a row. The tests should catch stray or missing screens, say clearly what failed, and cover both cases.

The test drives the discovery tab through its bridge and reads started intents one at a time with `next`. That helper calls `getNextStartedActivity` and goes straight to `intent.getComponent()`. Its javadoc admits it fails with a NullPointerException when nothing was started. So a regression that stops `toChooseAreaPage` from launching anything shows up only as a stack trace inside the helper. The message never says that `ChooseAreaActivity` was expected.

The second gap is the reverse case. A test never asks whether the queue is empty once it is done. In the first test, the comment says that for a logged-in, bound user `uid()` "starts no screen" and only loads `javascript:uid('1001')`. The assertion after it checks the loaded URL and nothing else. If `uid()` also opened the login screen, the next line, `toChooseAreaPage()` followed by `next(ChooseAreaActivity.class)`, would fail on a `WeiXinLoginActivity` component. The cause would look like a choose-area bug. The same holds at the end of both tests: an extra screen started by the last call goes unnoticed.

The last statement of the first test has the same hole. It asserts that `shouldOverrideUrlLoading` returns false for `Url.baseUrl + "html/find2.html"`. The claim is that the WebView loads the link itself, but nothing shows the app did not also fire an intent for it.

I want two small, explicit helpers. `next` keeps its name and its role. Before touching the component, it asserts that the intent is not null, with a message like "expected WeiXinLoginActivity to be started, but no screen was". The second helper, `nothingStarted`, pulls the next started intent and asserts it is null. Its message includes the intent, so a stray `ACTION_VIEW` or a second login screen shows up by its content. Because `getNextStartedActivity` consumes the queue the same way `next` does, the two together describe exactly which screens a sequence of calls produced.

I considered checking the whole started-activity list by size instead. That would mean building a list and comparing counts, and the failure would report a number instead of the offending intent. It also fits badly with the header comment's model of walking the queue in call order. A queue-draining check matches how `next` already works. It also lets a test put the check right after the call it is about, for example straight after the bound `uid()`.

With `nothingStarted` in place, I add it in three spots. One goes right after the bound-user `uid()` assertion, which turns the existing comment into a checked fact. One goes after the own-base-URL `assertFalse`, with a comment line saying no screen is started for it. One goes at the end of the guest test, after the check that the page still carries `Url.find + "?uid="`. In the guest test a single check at the end is enough. If the first `uid()` started two login screens, the leftover one would make the `next(WebActivity.class)` for the binding page fail, and the class-name comparison names the mismatch.

The header comment explains how `openTab`, `next` and the fields work together. It needs one more sentence so readers know `nothingStarted` exists and what it enforces. The import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Next, the missing cases. `Support.login` already takes a bound flag, and only `true` is used. The guest test shows that a uid saved straight to preferences, without a bound login, sends `uid()` to the phone-binding `WebActivity`, titled "绑定手机号" with URL `Url.informal01` plus the id. A real login with the flag false should probably behave the same way. The page URL should probably carry the id, as it does for the bound user, since both appear to come from the saved uid. I will check this in a new test. `Support.login("1004", false)` then `openTab()` should load `Url.find + "?uid=1004"`. After `uid()`, the binding screen gets `Url.informal01 + "1004"`. The page's last loaded URL stays `Url.find + "?uid=1004"`, meaning no `javascript:uid('1004')` was issued. Nothing else is started.

The other new case is ordering. The header comment stresses that screens must be checked in the order the calls start them, but each existing call is checked right after it is made. A test that makes four calls before checking anything covers this. The calls are `openMap` with the farm URL already used in the file, `myOpen("html/page.html?id=4")`, `toChooseAreaPage()` and `myOpen("html/page.html?id=5")`. The queue should then yield a `WebActivity` whose built screen has the title "地图展示" and loads the farm URL. After it come a `WebNoTitleBarActivity` with `Url.baseUrl + "html/page.html?id=4"`, then `ChooseAreaActivity`, then another `WebNoTitleBarActivity` with `Url.baseUrl + "html/page.html?id=5"`, and then nothing. Two `myOpen` calls with different ids make it clear that each call gets its own intent and that the order is preserved. I reuse the farm URL and avoid new external addresses.

Example under the present lines: suppose `toChooseAreaPage()` silently stopped launching. The first test then throws a NullPointerException from inside `next`, and the report points at `intent.getComponent()`. Under the new lines the same situation fails with "expected ChooseAreaActivity to be started, but no screen was". Second example: suppose the bound `uid()` also started the login screen. Today the test fails later, comparing `com.lormetro.activity.ChooseAreaActivity` against the login activity's class name. With the new check it fails right after `uid()`, and the message shows the login intent.

No existing assertion is dropped or loosened. `next` still compares class names exactly and still returns the intent for extra checks. The map checks on title, loaded URL, missing cookie and missing `android` bridge are unchanged. The new checks only tighten what the tests already claim.

A failure in the new tests will tell us which of those two assumptions, the uid in the page URL or the binding redirect for an unbound login, does not hold for the fragment.

@@ -3,7 +3,8 @@
  * bridge call leads. openTab sets up the activity, clicks tab index 1 and fetches the bridge from
  * the tab's WebView. The main and web fields it sets are what next and the assertions read
  * afterwards. next takes the next unchecked started intent off the queue, so screens must be
- * checked in the order the calls start them.
+ * checked in the order the calls start them. nothingStarted fails if any started intent is still
+ * unchecked, so a call that should start no screen, or only one, is held to that.
  */
 package com.lormetro.fragment;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,23 @@
     }
 
     /**
-     * Fails with a NullPointerException when no activity was started, because
-     * getNextStartedActivity then returns null.
+     * Fails with a message naming the expected screen when no activity was started, instead of
+     * the NullPointerException that getNextStartedActivity's null would otherwise cause.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started activity is still waiting to be checked, naming that intent, so a call
+     * that should start no screen, or a call that starts more than one, is caught where it happens.
+     */
+    private void nothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("no further screen expected, but got " + extra, extra);
     }
 
     @Test
@@ -69,6 +81,7 @@
         // that calls the page's uid function with the id.
         js.uid();
         assertEquals("javascript:uid('1001')", shadowOf(web).getLastLoadedUrl());
+        nothingStarted();
 
         js.toChooseAreaPage();
         next(ChooseAreaActivity.class);
@@ -95,6 +108,8 @@
         assertEquals("https://example.com/a", out.getDataString());
         // A link on the app's own base URL returns false, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Url.baseUrl + "html/find2.html"));
+        // and the app starts no screen for it.
+        nothingStarted();
     }
 
     @Test
@@ -114,5 +129,44 @@
         assertEquals(Url.informal01 + "1002", bind.getStringExtra("url"));
         // Saving the uid does not reload the page, which still carries the guest URL.
         assertEquals(Url.find + "?uid=", shadowOf(web).getLastLoadedUrl());
+        nothingStarted();
+    }
+
+    @Test
+    public void aLoggedInUserWithoutABoundPhoneIsSentToBindIt() {
+        Support.login("1004", false);
+        DiscoveryFragment.WebAppInterface js = openTab();
+        assertEquals(Url.find + "?uid=1004", shadowOf(web).getLastLoadedUrl());
+
+        // A login that is not bound gets the same phone-binding page as a bare saved uid, and the
+        // page's uid function is not called, so the last loaded URL is still the page itself.
+        js.uid();
+        Intent bind = next(WebActivity.class);
+        assertEquals("绑定手机号", bind.getStringExtra("title"));
+        assertEquals(Url.informal01 + "1004", bind.getStringExtra("url"));
+        assertEquals(Url.find + "?uid=1004", shadowOf(web).getLastLoadedUrl());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachBridgeCallStartsItsOwnScreenInCallOrder() {
+        Support.login("1001", true);
+        DiscoveryFragment.WebAppInterface js = openTab();
+
+        js.openMap("http://map.baidu.com/?q=farm");
+        js.myOpen("html/page.html?id=4");
+        js.toChooseAreaPage();
+        js.myOpen("html/page.html?id=5");
+
+        // Nothing is checked until all four calls are made, so each screen must come off the
+        // queue in the order of the calls, one per call.
+        WebActivity map = Robolectric.buildActivity(WebActivity.class, next(WebActivity.class)).setup().get();
+        assertEquals("地图展示", Support.text(map, R.id.title));
+        assertEquals("http://map.baidu.com/?q=farm",
+                shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Url.baseUrl + "html/page.html?id=4", next(WebNoTitleBarActivity.class).getStringExtra("url"));
+        next(ChooseAreaActivity.class);
+        assertEquals(Url.baseUrl + "html/page.html?id=5", next(WebNoTitleBarActivity.class).getStringExtra("url"));
+        nothingStarted();
     }
 }
